When a sale's payment list cannot be parsed, the failure vanishes and the result looks exactly like a sale without payments. Support has nothing to trace a missing payment with. Unreadable payment data should leave an error in the device log that says what went wrong, while absent data stays quiet. Callers must still get an empty list in every failing case, without exceptions.

parsePaymentList wraps everything in one try block whose catch for Exception is empty. Two very different situations end up there. With null or empty text, Gson returns null, addAll(null) throws a NullPointerException, and the empty catch turns that into an empty list. With damaged text, Gson throws a parse exception and the same catch hides it. An ordinary "no payments" case is therefore handled by an accidental exception, and a real loss of payment data looks identical to it.

The first step is to stop using an exception for the ordinary case. I keep Gson's result in a local variable and call addAll only when it is not null, which covers null text, empty text and a literal JSON null together. After that, anything reaching a catch is a genuine failure and can be logged without noise. I considered letting the exception out, but the method promises an empty list today and callers probably rely on that, so the return value stays as it is. Salvaging the good entries of a damaged list is also tempting, yet a partly filled payment list could pass for a complete one, so I leave it all or nothing and say so in the message.

I separate JsonParseException from other exceptions because they point to different culprits. The first means the text is bad. The second is more likely a problem around the parsing, for instance the no-argument constructor failing because it needs session data from App. For bad text the message gives its length, which helps to spot truncation, but not the text, since payment data does not belong in a log message. The length is safe to read there because null text never gets as far as a parse error. In the general catch that is not guaranteed, so that message does not touch the string. Both pass the exception along, so the cause and stack trace are kept.

Take the truncated text [{"amount":60} as an example, which lacks its closing bracket. Today it yields an empty list and no trace. Afterwards it still yields an empty list, and the log holds an error mentioning 14 characters plus Gson's own explanation. For null, today a NullPointerException is raised and swallowed; afterwards none is raised, the list is empty and nothing is logged.

The class is Serializable, so I checked what a log tag does to it: a private static constant is neither serialized nor counted in the default serial version, so saved objects remain readable. The method comment describes the swallowed addAll(null) and has to be rewritten. Tests should pin an empty, non-null list for null, "", "null" and the truncated text, an error entry only for the last, and a valid one-element array still giving one payment with its amount.

@@ -9,7 +9,9 @@
 package com.norrevik.fabi.model.sale;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norrevik.fabi.R;
 import com.norrevik.fabi.app.App;
@@ -25,6 +27,8 @@
 import java.util.Collection;
 
 public class SalePayment implements Serializable {
+    private static final String TAG = "SalePayment";
+
     @SerializedName("pay_type") private String payType;
     @SerializedName("tran_id_of_partner")private String tranIdOfPartner;
     @SerializedName("store_id") private String storeId;
@@ -117,16 +121,25 @@
     }
 
     /**
-     * Returns an empty list instead of throwing. For example, null input makes Gson return null,
-     * addAll(null) then throws, and that exception is swallowed along with any parse error.
+     * Returns an empty list instead of throwing. Null or empty input and a JSON null mean that
+     * there are no payments, so they are not reported. Any failure is logged as an error, and then
+     * none of the payments in the input are returned. The input itself is kept out of the message
+     * because it holds payment data.
      */
     public static ArrayList<SalePayment> parsePaymentList(String paymentListJsonStr) {
         ArrayList<SalePayment> list = new ArrayList<>();
         try {
             Type typeList = new TypeToken<ArrayList<SalePayment>>() {
             }.getType();
-            list.addAll( (Collection<SalePayment>) App.getInstance().getGson().fromJson(paymentListJsonStr, typeList));
-        }catch (Exception e){}
+            Collection<SalePayment> parsed = App.getInstance().getGson().fromJson(paymentListJsonStr, typeList);
+            if(parsed != null) list.addAll(parsed);
+        }catch (JsonParseException e){
+            // Gson returns null for null input, so there is always a text to measure here.
+            Log.e(TAG, "Payment list is not valid JSON (" + paymentListJsonStr.length()
+                    + " characters), all payments in it are ignored", e);
+        }catch (Exception e){
+            Log.e(TAG, "Payment list could not be read, all payments in it are ignored", e);
+        }
         return list ;
     }
 
